A class-work post with a long comment thread renders every comment in its row, so a busy post becomes a very tall card and pushes the rest of the feed far down. Show only the first few comments of a long thread, followed by one tappable row, in the app's name colour, that gives the total count and reveals the rest. Once unfolded, the same row should fold the thread again. Tapping that row must not count as replying to a comment. A short thread looks exactly as it does today.

Today, when the post's comment list is non-empty, onBindViewHolder gives the list view a fresh CommentAdapter. Its getCount returns commentInfoList.size(), so every comment gets a row. The list is a NoScrollListView, which is probably meant to lay out all its children at full height inside the outer row. As a result the card grows by one line for each comment, with no upper bound. A post with twenty comments is a card with twenty extra lines.

The item click listener on that list treats every position as a comment. It posts "replay_class_wrok" with getAdapterPosition(), the tapped index as a string and the whole post. Any extra row I put into this list would therefore trigger a reply unless the click path checks for it first.

I want the fold to live inside CommentAdapter and not as a separate footer view. The list is built from the item layout, and this row holder has no bound view I could use as a "more" line. The adapter already inflates listview_item_classwork_comment for each row, so the toggle can be one more row of that same layout, with no layout change. ListView's addFooterView is a possible alternative. It would wrap the adapter in a header/footer wrapper and need a second inflated view per bind, and that view would have to be removed and re-added whenever the holder is rebound. An adapter row avoids all of that.

The limit becomes a static constant of the holder, set to 3. A thread is foldable only when its size is strictly greater than the limit. A thread of exactly 3 comments keeps today's three plain rows and no toggle. While folded, getCount returns the limit plus one, and position 3 is the toggle row. While unfolded, getCount returns size plus one, and the toggle sits at position size, after the last comment. A non-foldable thread returns size, exactly as it does now. A single isToggleRow(position) check expresses both placements. getView and the click listener both ask that check, so they cannot disagree about which row is the toggle.

Here is a worked example with seven comments. Under the present lines the list has seven rows. Under the new lines it starts with four rows: comments 0 to 2, then a row reading "查看全部7条评论". Tapping that row gives eight rows, with "收起评论" at position 7, and tapping it again returns to four. With two comments, both versions show two rows and no toggle. With four comments the fold saves no line, because three comments plus the toggle is four rows. I accept that. The alternative is a second threshold, which is a separate decision and not worth it for this change.

In getView, the toggle branch has to come before commentInfoList.get(position). When the thread is unfolded the toggle position equals size, so reading the list there would throw. The branch sets the text and returns early. The row view comes from the same layout and is recycled through the tag holder. Because of that, I colour the toggle label with a ForegroundColorSpan over the whole SpannableString instead of calling setTextColor on the TextView. A span goes away as soon as a normal comment row calls setText on the recycled view. A text colour would persist and tint every comment that later reuses that view. The colour is R.color.circle_name, which getView already uses for commenter names, so the toggle looks like the other tappable name text in the thread.

The click listener needs the adapter that belongs to this bind. I keep a final local reference to it, which is null when the list is empty. Because the listener is replaced on every bind, it always sees the adapter of the post it was created for. When isToggleRow(position) is true, the listener calls toggle() and returns without posting anything. Otherwise it posts the reply event unchanged, with the same position string it sends today. For real comments, their index in the visible list still equals their index in commentInfoList, because the toggle is always placed after the comments it accompanies. The existing comment about the tag being the comment's index therefore stays true, and the reply handler does not need to change.

Fold state is the part I have to think about most carefully. The holder is rebound to different posts, and a fresh CommentAdapter is created on every bind. If the flag lived only in the adapter, any rebind would collapse the thread again. That includes a rebind of the same post, which is probably what happens after a like or a new comment refreshes that item. It would be an annoying result: a user unfolds a thread, writes a reply, and the thread snaps shut over the new comment.

So the holder keeps the serid of the post whose comments it unfolded. On bind, the adapter starts unfolded only if that serid matches the post being bound. A different post bound into the same row therefore starts folded. toggle() writes the serid when unfolding and clears it when folding. CommentAdapter is an inner class, so it can assign the holder field directly.

I compare serids as strings through String.valueOf. The rest of the code only hands getSerid() to EventUpdateBean, so its exact type should not matter here.

The state is per holder and not per feed. If a post scrolls far away and comes back in a different holder, it comes back folded. I think that is acceptable: folding is a display convenience, not data. A static set of unfolded serids would fix it, but it would outlive the activity and keep growing for no real benefit.

Toggling calls notifyDataSetChanged on the comment adapter, so the list redraws its rows. The NoScrollListView should then remeasure to its new height. I expect its wrap-all measuring to handle that, as it already does for a list of any size, but this still has to be checked on a device inside the scrolling feed. commentPosition is still assigned at the top of getView for every row, the toggle row included. This keeps its documented meaning of "the position rendered last".

Two comments need updating. The file header describes "a comment list" and should now mention the fold. The CommentAdapter javadoc should describe the extra row and where it sits. The comment above the adapter creation stays accurate, since a fresh adapter is still created for every non-empty list.

A test should pin down several things. getCount must return 3, 4, 4 and 8 for threads of 3, 4 and 7 comments, with 8 for the unfolded seven-comment case. isToggleRow must be true only at position 3 while folded and at position size while unfolded, and false everywhere for a three-comment thread. A click on the toggle position must post no "replay_class_wrok" event, while a click on position 1 still posts "1". Rebinding the same post after unfolding must keep getCount at size plus one. Binding a different post into that holder must start folded.

@@ -1,7 +1,8 @@
 /*
  * Binds one class-work post to a list row: author avatar and name, title, a type badge, one media
  * section chosen by file type, a relative timestamp, a delete button, the likers line and a
- * comment list. onBindViewHolder resets every type-specific view, fills the section for the post's
+ * comment list that folds long threads behind a toggle row. onBindViewHolder resets every
+ * type-specific view, fills the section for the post's
  * file type and wires click handlers. User actions are not handled here; each becomes a named
  * event posted through mRxManage, carrying the adapter position and the post or its serid. A
  * PopupWindow is built per post by initPopupWindow and offers share, like and comment, which post
@@ -135,6 +136,15 @@
      * Set by CommentAdapter.getView to the position it rendered last.
      */
     private int commentPosition;
+    /**
+     * Number of comments a post shows before the rest are folded behind a toggle row.
+     */
+    private static final int COMMENT_FOLD_LIMIT = 3;
+    /**
+     * Serid of the post whose comments were unfolded in this row, so rebinding the same post keeps
+     * them unfolded while a different post bound here starts folded.
+     */
+    private String expandedCommentSerid;
 
 
     public ClassWorkViewHolder(View v) {
@@ -364,17 +374,26 @@
 
         // A fresh CommentAdapter is made on each bind for a non-empty list; an empty list just
         // hides the view.
+        CommentAdapter commentAdapter = null;
         if (commentInfoList.size() == 0) {
             listView.setVisibility(View.GONE);
         } else {
            listView.setVisibility(View.VISIBLE);
-           CommentAdapter commentAdapter = new CommentAdapter(commentInfoList);
+           // The thread starts unfolded only if this row unfolded the same post before.
+           String serid = String.valueOf(classWorkInfo.getSerid());
+           commentAdapter = new CommentAdapter(commentInfoList, serid, serid.equals(expandedCommentSerid));
            listView.setAdapter(commentAdapter);
         }
+        final CommentAdapter boundCommentAdapter = commentAdapter;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The toggle row is not a comment; it only folds or unfolds the thread.
+                if (boundCommentAdapter != null && boundCommentAdapter.isToggleRow(position)) {
+                    boundCommentAdapter.toggle();
+                    return;
+                }
                 // The event carries the post, with the comment's index in its list as the tag, so
                 // the reply handler knows which post the reply belongs to.
                 mRxManage.post("replay_class_wrok",new EventUpdateBean<>(getAdapterPosition(),position + "",classWorkInfo));
@@ -473,19 +492,49 @@
 
     /**
      * Adapter over one post's comments. Only getCount and getView carry data; getItem returns null
-     * and getItemId returns 0, so item clicks rely on the position alone.
+     * and getItemId returns 0, so item clicks rely on the position alone. A thread longer than
+     * COMMENT_FOLD_LIMIT shows its first comments followed by one extra row that unfolds the rest;
+     * once unfolded, the same row, now after the last comment, folds them again.
      */
     class CommentAdapter extends BaseAdapter {
 
         private List<ClassWorkCommentInfo> commentInfoList;
-
-        private CommentAdapter(List<ClassWorkCommentInfo> commentInfoList) {
+        private final String serid;
+        private boolean expanded;
+
+        private CommentAdapter(List<ClassWorkCommentInfo> commentInfoList, String serid, boolean expanded) {
             this.commentInfoList = commentInfoList;
+            this.serid = serid;
+            this.expanded = expanded;
+        }
+
+        private boolean isFoldable() {
+            return commentInfoList.size() > COMMENT_FOLD_LIMIT;
+        }
+
+        /**
+         * True for the extra row: after the first COMMENT_FOLD_LIMIT comments while folded, after
+         * the last comment while unfolded.
+         */
+        boolean isToggleRow(int position) {
+            return isFoldable() && position == (expanded ? commentInfoList.size() : COMMENT_FOLD_LIMIT);
+        }
+
+        /**
+         * Flips the fold state, remembers it for this post in the holder and redraws the list.
+         */
+        void toggle() {
+            expanded = !expanded;
+            expandedCommentSerid = expanded ? serid : null;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return commentInfoList.size();
+            if (!isFoldable()) {
+                return commentInfoList.size();
+            }
+            return (expanded ? commentInfoList.size() : COMMENT_FOLD_LIMIT) + 1;
         }
 
         @Override
@@ -513,6 +562,15 @@
             } else {
                 holder = (CommentHolder) convertView.getTag();
             }
+            if (isToggleRow(position)) {
+                // The toggle row reuses the comment layout; the span colours the whole text so a
+                // recycled comment row keeps no leftover colour.
+                String label = expanded ? "收起评论" : "查看全部" + commentInfoList.size() + "条评论";
+                SpannableString toggleStr = new SpannableString(label);
+                toggleStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.circle_name)), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.comment.setText(toggleStr);
+                return convertView;
+            }
             ClassWorkCommentInfo commentInfo = commentInfoList.get(position);
             String str = DecodeUtil.getUtf8Str(commentInfo.getCommentStr());
             // The split uses the full-width colon. "Amy：Nice" gives two parts and "Amy" is
